The similar-page guide is meant to be rationed by day, but nothing in its saved state knows what day it is. Three counts for one anchor on a single afternoon use up its whole allowance, and the guide then never returns for that anchor. Please make the limit follow the calendar: an anchor already counted today should not get the guide again until another day, and several counts on one day should use up only one of its three. This has to survive an app restart, and counts already saved on devices must keep working. The other limits stay as they are.

The names here promise something the code does not do. shouldShowGuideToday and dayCount both speak of days, yet the only inputs to the decision are config.used, the number of entries in config.records, and the integer stored for the anchor. No date is read or saved. setDayCount adds one on every call after the first, so what is called a day count is really a count of calls.

An example shows the effect. Take anchor "a1" with nothing recorded and call setDayCount three times on the same day. The present lines store 1, then 2, then 3, and shouldShowGuideToday("a1") then gives false because 3 is not under 3. It stays false tomorrow and every day after. In the other direction, after a single call the count is 1 and the method still gives true at once, so the guide can come back minutes later. The allowance is neither spread over days nor limited within one.

The missing piece is the last day each anchor was counted. With that, setDayCount can leave the number alone when the anchor has already been counted today, and shouldShowGuideToday can refuse an anchor whose last counted day is today. For "a1", three calls on 20240510 then leave the count at 1 with that day beside it. The question gives false for the rest of 20240510 and true on 20240511, and the third distinct day brings the count to 3 and closes it.

Where to keep the day needs some thought. A field on ConfigModel would be the obvious home, but that changes the JSON saved under similar_guide_config_v2, and the model is a class of its own. Packing a date into the Integer values of records would be worse, since saved numbers would change meaning. I prefer a second preference key holding one JSON object from anchor id to day. The existing key keeps exactly its present shape, and a JSONObject needs no new model class, since JSON.parseObject on a string returns one directly. updateConfig writes both, so setDayCount remains an in-memory change until then, as with the count.

Saved state from before has counts but no days. An anchor stored with 2 has no last day, so it is treated as not counted today: the guide may show, the next setDayCount brings it to 3, and the day is recorded from then on. An anchor already at 3 stays closed. I do not want to reset those, because there is no way to tell whether the three counts came from one day or several. Loading falls back to an empty object when the new key is empty, in the same manner as records falls back to an empty map.

The day itself is a yyyyMMdd string in the device's default time zone, which is what a user means by today. I format it with Locale.US so the digits do not vary with the phone's language. The comparison is plain equality, not an ordering: if the clock is set back, the anchor simply counts as being on a different day, and no anchor can get locked until some future date. A display that straddles midnight is counted on the day setDayCount runs, which seems fair.

The decision method has five conditions nested up to three deep, and a further one inside them would be hard to read, so I flatten it. The outcomes must match apart from the new rule. A used guide or more than three recorded anchors gives false, as today. The special case for an empty map and the containsKey check both collapse into a null result from get, which gives true. What remains is an anchor with a count, which needs to be under 3 and not counted today. The quirk that a fourth recorded anchor closes the guide for everyone is left alone, since the request says the other limits stay.

Callers need no new calls. SearchConfig constructs the object and runs loadConfig straight away, so the day data is there before anyone asks. What does change for them is that a question asked after setDayCount on the same day, for the same anchor, is now answered false. Screens probably ask first and count afterwards, but it still has to be checked that none of them counts and then asks again to decide whether to keep the guide visible.

A test should pin that two setDayCount calls on one day store 1, that the guide is then refused for that anchor while an unrecorded one is still allowed, and that both facts survive updateConfig followed by loadConfig in a fresh instance. No clock needs faking for the next-day case: seeding the new key with an old day such as 20240101 and a count of 1 should allow the guide, and one more setDayCount should give 2. A seeded count of 2 with no day at all covers existing devices, and a seeded 3 with an old day must still be refused.

@@ -1,22 +1,30 @@
 /*
- * Stores a guide-display state as JSON in shared preferences: a used flag and a count per anchor
- * id. loadConfig must run first because the other methods read config, and setUsed and setDayCount
- * change only the in-memory copy until updateConfig writes it back.
+ * Stores a guide-display state as JSON in shared preferences: a used flag and a count of days per
+ * anchor id, with the last day counted for each anchor under a key of its own. loadConfig must run
+ * first because the other methods read the loaded state, and setUsed and setDayCount change only
+ * the in-memory copy until updateConfig writes it back.
  */
 package com.alibaba.wireless.search.aksearch.similarpage.config;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.CommonPreferences;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SimilarGuideConfig {
     private ConfigModel config;
+    private JSONObject lastCountedDays;
     private static final String SP_KEY_SIMILAR_GUIDE_CONFIG = "similar_guide_config_v2";
+    private static final String SP_KEY_SIMILAR_GUIDE_LAST_DAYS = "similar_guide_last_days";
+    private static final String DAY_FORMAT = "yyyyMMdd";
     private CommonPreferences sp;
 
     public SimilarGuideConfig() {
@@ -38,34 +46,35 @@
         if(config.records == null) {
             config.records = new HashMap<>();
         }
+        String lastDaysStr = sp.getString(SP_KEY_SIMILAR_GUIDE_LAST_DAYS);
+        if(!TextUtils.isEmpty(lastDaysStr)) {
+            lastCountedDays = JSON.parseObject(lastDaysStr);
+        }
+        if(lastCountedDays == null) {
+            lastCountedDays = new JSONObject();
+        }
     }
 
     public void updateConfig() {
         String configStr = JSON.toJSONString(config);
         sp.setString(SP_KEY_SIMILAR_GUIDE_CONFIG, configStr);
+        sp.setString(SP_KEY_SIMILAR_GUIDE_LAST_DAYS, JSON.toJSONString(lastCountedDays));
     }
 
     /**
      * True only if the guide is not used, at most three anchors are recorded, and this anchor
-     * counts under three; with four anchors recorded, or this anchor already at 3, it is false.
+     * counts under three days and is not yet counted today; with four anchors recorded, or this
+     * anchor already at 3, it is false on every day.
      */
     public boolean shouldShowGuideToday(String anchorId) {
-        if(!config.used) {
-            if(config.records.size() <= 3) {
-                if(config.records.size() == 0) {
-                    return true;
-                }
-                Map<String, Integer> records = config.records;
-                if(!records.containsKey(anchorId)) {
-                    return true;
-                }
-                Integer dayCount = records.get(anchorId);
-                if(dayCount == null || dayCount < 3) {
-                    return true;
-                }
-            }
+        if(config.used || config.records.size() > 3) {
+            return false;
         }
-        return false;
+        Integer dayCount = config.records.get(anchorId);
+        if(dayCount == null) {
+            return true;
+        }
+        return dayCount < 3 && !isCountedToday(anchorId);
     }
 
     public void setUsed(boolean tf) {
@@ -73,16 +82,26 @@
     }
 
     /**
-     * The first call for an anchor stores 1, and each later call adds one.
+     * The first call for an anchor stores 1, and the first call on each other day adds one;
+     * further calls on the same day leave the count as it is.
      */
     public void setDayCount(String anchorId) {
         Map<String, Integer> records = config.records;
         Integer dayCount = records.get(anchorId);
         if(dayCount == null) {
             records.put(anchorId, 1);
-        } else {
+        } else if(!isCountedToday(anchorId)) {
             records.put(anchorId, ++dayCount);
         }
+        lastCountedDays.put(anchorId, today());
+    }
+
+    private boolean isCountedToday(String anchorId) {
+        return today().equals(lastCountedDays.getString(anchorId));
+    }
+
+    private String today() {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
     }
 
 }
